A colleague's task list always loads 20 tasks per page, whether or not it is grouped by folder, and the code that sets up the screen cannot ask for anything else. A tall tablet layout may need several requests to fill up, while a short preview fetches more than it shows. Let whoever creates this presenter choose how many tasks a page holds. The choice must apply to both the flat and the folder listing and stay the same for the presenter's whole life. A size below one should be refused immediately. Existing callers must keep getting 20.

The fetch picks one of two data source calls by looking at `mTaskFilter.sort`: `getTaskListByFolder` when it is 4, `getTaskList` otherwise. Both receive the inherited `page`, the literal 20 and the filter. The 20 is written out twice, and nothing passed to the constructor can influence it, because the constructor takes only a `TaskViewData`. So the screen that knows how much room it has is not able to say so, and the need here is simply a way in for that number.

The main design question is when the number may be set. The class already has a habit of setters that store values and are read again on each fetch, so a setter would look natural. It is the wrong shape for this value, though. A page index only means something together with a page size. If page one is loaded with 20 and the size then becomes 50, page two probably covers positions 51 to 100, and 21 to 50 are never shown. Going the other way, from 50 to 20, repeats rows already on screen.

I could keep a setter and guard it, for instance by refusing a change once a fetch has happened, but that adds state purely to defend against a misuse the constructor can rule out. Taking the size at construction and holding it in a final field makes every page of one presenter the same size by design. It also leaves `IColleagueTaskListPresenter` alone, which matters because other implementers or mocks of that interface may exist. The cost is that a screen wanting a different size has to build a new presenter, which seems fair for a layout decision.

The existing one-argument constructor stays and hands over the default of 20, so code that builds the presenter today, or a subclass that calls up to it, compiles and behaves as before. I give the 20 a name, since it now has one meaning in one place. Both branches of the fetch read the field, so flat and folder listings cannot drift apart.

Take `page` 2 with `sort` 4. Today the call is `getTaskListByFolder(2, 20, mTaskFilter)`, and a presenter built the old way still makes exactly that call. With `page` 2, `sort` 1 and a presenter built for 50, the call becomes `getTaskList(2, 50, mTaskFilter)`, where the present lines can only ever produce `getTaskList(2, 20, mTaskFilter)`.

Zero or a negative size makes no sense as a page, and passing it along would probably surface later as an empty list or a failed request, far from the mistake. I check it in the constructor and throw an `IllegalArgumentException` that carries the value. I set no upper limit: the server may well have a cap, but I do not know its value, and inventing one here would only mislead. The Javadoc states the lower bound.

One thing still has to be checked before any screen passes a different number. The inherited list handling may decide that the last page has been reached by comparing the number of returned items with 20. If it does, a presenter built for 10 would stop after its first page, and that comparison would need to learn the size too. The default is unaffected either way, so the option is safe to add first. The two comments that describe paging also need care: the one in the fetch speaks of a fixed page size of 20, which stops being true, and the file header should say where the size comes from.

A test should use a mocked `TaskViewData` and pin the second argument of both data source methods: 20 from the old constructor and 50 when 50 is given, each with `sort` at 4 and at another value. It should also show that 1 is accepted, that 0 and -1 throw, and that two fetches in a row from one presenter ask for the same size.

@@ -5,6 +5,8 @@
  * fetch, so they must be set before the first load, and a missing colleague makes the fetch throw.
  * The result is passed through RxUtil.applyAsySchedulers, bound to the destroy event and mapped to
  * TaskVM items.
+ * The page size is chosen at construction, 20 unless the creator passes another, and never changes
+ * afterwards, so all pages loaded by one presenter line up.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -26,15 +28,41 @@
 public class ColleagueTaskListPresenter<T extends IColleagueTaskListView> extends StarTaskListPresenter<T> implements IColleagueTaskListPresenter {
 
     /**
+     * Number of tasks requested per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * When false, each fetch overwrites filterType with 7; when true, whatever filterType the
      * shared filter already holds is kept.
      */
     private boolean isSubordinate = false;
     private Contact mColleague;
     private Company mCompany;
+    /**
+     * Number of tasks requested per page. Final because a page index is only meaningful together
+     * with the size the earlier pages were loaded with.
+     */
+    private final int mPageSize;
 
     public ColleagueTaskListPresenter(TaskViewData taskViewData) {
+        this(taskViewData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the list in pages of the given size, in both the flat and the
+     * folder listing.
+     *
+     * @param taskViewData source of the tasks
+     * @param pageSize     number of tasks requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ColleagueTaskListPresenter(TaskViewData taskViewData, int pageSize) {
         super(taskViewData);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -54,11 +82,11 @@
         Observable<List<Task>> observable;
         // sort 4 lists tasks grouped by folder
         if (mTaskFilter.sort == 4) {
-            // Both branches request a fixed page size of 20 at the inherited page index; only the
-            // data source method differs.
-            observable = mTaskViewData.getTaskListByFolder(page, 20, mTaskFilter);
+            // Both branches request mPageSize tasks at the inherited page index; only the data
+            // source method differs.
+            observable = mTaskViewData.getTaskListByFolder(page, mPageSize, mTaskFilter);
         } else {
-            observable = mTaskViewData.getTaskList(page, 20, mTaskFilter);
+            observable = mTaskViewData.getTaskList(page, mPageSize, mTaskFilter);
         }
 
         return observable.compose(RxUtil.applyAsySchedulers())
